The picker fragments load their data once and then never again. After the first load, showing the fragment again does nothing, so a list that has gone out of date, or a load that failed, stays that way for as long as the fragment instance lives. A fragment, or the screen hosting it, should be able to ask for its data to be loaded again. If the fragment is not in front of the user at that moment, the work should wait until it is, including when the user returns to the activity. Fragments that never ask must behave exactly as today.

The lazy load hangs on three booleans. setUserVisibleHint copies the hint into userVisible, and when that and pendingLoad are both true it looks at dataLoaded. If dataLoaded is already true it returns, otherwise it sets the flag and calls onLoadData. Nothing in that path puts dataLoaded back to false, and the field is private, so a subclass cannot do it either. The first load is therefore also the last one the base class will ever start for that instance.

That is fine for data that cannot change, but a file picker shows things that do. A file can appear or vanish while the user is on another page or in another app, and a first attempt can fail. A subclass can call onLoadData directly, but then it has to work out for itself whether the fragment is showing, which is exactly the job this base class exists to do.

The smallest idea is to open up dataLoaded, or offer a way to reset it, and let the next visibility hint do the rest. I don't want that, because it only covers a fragment that is currently hidden. If the fragment is already showing, no new hint is due and the reset sits there unnoticed. Resetting it would also blur two facts: whether a load has ever happened, and whether another one is wanted. I keep dataLoaded as it is and record the wish separately in reloadRequested.

So requestReload sets reloadRequested and asks reloadIfDue whether the load can start now. It can when the fragment is visible by its hint, pendingLoad is set and the fragment is resumed. Otherwise the request stays recorded. Two moments can make it due later: a hint that turns visible, and a resume. The second matters because leaving the activity and coming back does not change the hint, so without an onResume hook a request made while the activity is in the background would wait until the user swiped to another page and back.

For the resumed condition I use isResumed from Fragment instead of keeping another field. It is documented as true for the duration of onResume, so calling reloadIfDue from inside onResume right after super.onResume sees the right answer. The condition applies to reloads only. The first load still starts from the hint alone, resumed or not, because delaying it would change the moment at which existing fragments get their onLoadData call.

Take a fragment with pendingLoad true that has loaded once. The hint goes to false and then to true. Under the present lines the second hint finds dataLoaded true and returns, so onLoadData has run once in total, whatever happened in between. Under the new lines the same sequence without a request also gives one, because reloadIfDue returns as soon as it finds reloadRequested false. With requestReload called while the hint is false, nothing runs at that point, and the hint turning true on a resumed fragment brings the total to two. Another swipe away and back leaves it at two, since the request is cleared when the load starts.

Now take the same fragment with its hint still true while the activity is in the background. A request made then finds isResumed false and only sets the flag. When the user returns, onResume finds the request, the hint and pendingLoad all true and runs onLoadData. Three requests made during the absence still give a single load, because they all set the same boolean.

Re-entrancy needs care. Today dataLoaded is set before onLoadData, so a hint arriving in the middle of a load cannot start a second one. That ordering has to survive, and it moves into runLoad, which both paths share. But a reload can be requested from inside onLoadData itself, for instance when it notices straight away that it has failed. Without a guard that would recurse until the stack runs out. The loading flag stops it: the request is kept and is met at the next visible hint or resume. I reset loading in a finally block so that an exception cannot leave reloads blocked for good.

Clearing reloadRequested in runLoad also settles requests made before the first load. If the fragment has not loaded yet, the first load satisfies the request and no second one follows. If it is already visible, resumed and has pendingLoad set but never got its first load, the request starts one, which is what the caller wants anyway.

Existing fragments are unaffected unless they ask. AppsFileFilterFragment extends this class, and with no request made its onLoadData is reached under the same conditions as before. A subclass that does ask must be ready for onLoadData to run again: it should replace what it shows rather than append, and deal with messages from an earlier load that may still be queued on handler. Only the subclass knows its message codes, so I state that on onLoadData and do not clear the queue here, which could discard unrelated messages. The flags are plain fields, so the request belongs on the main thread, and its comment says so.

A test should count onLoadData calls in a small subclass: one after repeated hints with no request, two after a request made while hidden and then shown, two after a request made while paused and then resumed, and an immediate second call when the fragment is visible and resumed. It should also request a reload from inside onLoadData and check that the count rises by one only at the next resume or visible hint.

@@ -1,8 +1,10 @@
 /*
  * Base for the picker fragments. It offers a one-time lazy load and a main-thread message handler.
  * A subclass sets pendingLoad, and the first time the fragment is shown to the user with that flag
- * set, onLoadData runs once. Messages sent to handler reach onMessage only while the fragment is
- * still reachable and its activity is alive.
+ * set, onLoadData runs once. It runs again only after requestReload, as soon as the fragment is
+ * both shown to the user and resumed.
+ * Messages sent to handler reach onMessage only while the fragment is still reachable and its
+ * activity is alive.
  */
 package com.alibaba.dingtalk.fileselector.fragment;
 
@@ -22,6 +24,10 @@
     private static final String TAG = FilePickerBaseFragment.class.getSimpleName();
     public MessageHandler handler;
     private boolean dataLoaded = false;
+    // A reload was asked for and has not started yet
+    private boolean reloadRequested = false;
+    // True while onLoadData is running
+    private boolean loading = false;
 
     protected boolean pendingLoad = false;
     protected boolean userVisible;
@@ -37,22 +43,65 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The visibility hint does not change when the user comes back to the activity, so a
+        // reload asked for in the meantime is picked up here.
+        reloadIfDue();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean paramBoolean)
     {
         super.setUserVisibleHint(paramBoolean);
 
         this.userVisible = getUserVisibleHint();
 
-        // Loads data once, the first time the fragment becomes visible
+        // Loads data the first time the fragment becomes visible, later only if a reload was
+        // requested
         if ((this.userVisible) && (this.pendingLoad)) {
             if (this.dataLoaded) {
+                reloadIfDue();
                 return;
             }
-            // The flag is set before onLoadData runs, so a call that arrives during loading does
-            // not load a second time.
-            this.dataLoaded = true;
+            runLoad();
+        }
+    }
 
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is shown and resumed, otherwise
+     * the next time it is both. Requests made before the load starts lead to a single load. One
+     * made from inside onLoadData waits for the next show or resume. Call on the main thread.
+     */
+    public void requestReload()
+    {
+        this.reloadRequested = true;
+        reloadIfDue();
+    }
+
+    private void reloadIfDue()
+    {
+        if ((!this.reloadRequested) || (this.loading)) {
+            return;
+        }
+        if ((this.userVisible) && (this.pendingLoad) && (isResumed())) {
+            runLoad();
+        }
+    }
+
+    private void runLoad()
+    {
+        // The flags are set before onLoadData runs, so a call that arrives during loading does
+        // not load a second time.
+        this.dataLoaded = true;
+        this.reloadRequested = false;
+        this.loading = true;
+        try {
             onLoadData();
+        } finally {
+            this.loading = false;
         }
     }
 
@@ -60,6 +109,10 @@
     {
     }
 
+    /**
+     * Loads the data. Runs again after requestReload, so a subclass that uses it should replace
+     * what it shows and expect messages of an earlier load to be still queued on handler.
+     */
     protected void onLoadData()
     {
     }
